The article list tests stop short of what they claim. The news test checks for repeated articles only after its paging loop ends, so a server that keeps sending the same full page makes it hang instead of fail. The category test accepts any non-empty list, even if the category is ignored, and category and search are read only on page one. Please make all three lists be read to their last page, fail at once when an article repeats, show that the category choice affects the listing, and check that the search finds article 12, whose title holds the keyword.

The three article lists share one contract: the client asks for a page number and a page size of 10, and a short page means the end. Only the news test follows that contract past page 1. The category and search checks each send a fixed "page" of "1" and judge whatever comes back, so a fault that starts on page 2 of either list goes unnoticed.

The news loop has a weakness of its own. It gathers ids into seen, leaves the loop only on a page shorter than page_size, and compares seen.size with seen.toSet().size after that. The repeat check therefore sits behind the very condition that a repeat can prevent. If page were ignored and ids 1 to 10 came back each time, seen would hold 20 entries after two requests, 30 after three, and the loop would never break. The fault the assertion is meant to catch shows up as a hang.

I want one paging walk that all three lists use, with the repeat check inside it. It keeps a set of ids and asserts that each new id is really new while the page is being read. In the example above, page 1 passes, and on page 2 the first id is already in the set, so the test fails with "article 1 came back on page 2". This also bounds the walk without an arbitrary page limit: every full page has to bring 10 unseen ids, so a finite collection must run out. The old end-of-loop comparison is covered in full, since a repeat anywhere fails the walk.

The walk should know nothing about the ViewModels. It builds the request parameters, passes them to a function supplied by the test, and gets article ids back. Working on plain ids keeps the response types out of it, and each test can still inspect its own answer before handing the ids over. It returns the pages rather than one flat list, because the news test must still prove that more than one page was fetched. An exact multiple of 10 still ends on an empty page, so exactly 10 articles give two pages, as they do today.

The end condition needs some care. At present the loop compares with the page_size in the answer, while the shared walk compares with the size it asked for. For those to mean the same thing, the news test now asserts that the answer reports the requested size. That is slightly stricter than before, and I think rightly so: a server that quietly shrank its pages would otherwise look as if it had run out of articles. I do not make the same assertion for categories or search, because nothing there reads page_data today and I would have to check that those answers carry it.

Reusing a LiveData across pages is the other trap, because await would return the previous answer at once. The news test already resets articleList to null, and I keep that. For categories and search I prefer a new ViewModel per page on the same client. Those tests only ever read articleList, and whether it can be set from a test there still has to be checked; a new object makes the question moot. The header comment describes only the reset, so it should mention this second approach as well.

For categories, non-empty is too weak for a test that says tabs list their own articles. If category_id were dropped on the way, the 篮球 tab would receive the general list and still pass. I read that tab completely, keep the non-empty check, and then require at least one other tab to have a different set of ids. I do not demand that tabs be disjoint, since an article probably may appear under more than one, nor that every tab differ. With an ignored category_id all the sets are equal and the test fails. It does assume a second category exists, which the plural in the test's name suggests.

For search, the keyword check moves to every page. Suppose there are 14 hits and the 13th has an unrelated title: today only the first 10 are examined and the test passes, whereas reading page 2 makes it fail. Checking titles alone says nothing about missing hits, though. The details test already pins article "12" to a title that contains the keyword, so the search must return that id somewhere in its pages. This assertion also rules out an empty result, so the separate non-empty check is no longer needed.

That ties two tests to the same article, which deserves a short comment beside the title assertion in the details test, so that whoever changes the title knows the search depends on it. The price of all this is more requests per run: every page of the 篮球 tab, of the search, and of other tabs until one differs. With pages of 10 and a test data set that is probably small, I accept that.

@@ -3,7 +3,7 @@
  * searching, and viewing an article's details. Each ViewModel is built on its repository over the
  * app client. Results are read by awaiting LiveData. Where one LiveData is reused for several
  * requests, it is set to null before each request so that await sees the new answer rather than
- * the old one.
+ * the old one; the paged category and search reads take a new ViewModel for each page instead.
  */
 package com.renvato.tiyu.information
 
@@ -30,27 +30,41 @@
 @Config(application = android.app.Application::class)
 class ArticleViewModelsTest {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    // Requests page after page, starting at 1, and returns the article ids of each page.
+    // A page shorter than PAGE_SIZE is the last one, so an exact multiple ends on an empty page.
+    private fun readAllPages(
+        filter: Pair<String, String>,
+        fetchIds: (Map<String, String>) -> List<String>
+    ): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        val seen = mutableSetOf<String>()
+        do {
+            val page = pages.size + 1
+            val ids = fetchIds(mapOf(filter, "page" to "$page", "page_size" to "$PAGE_SIZE"))
+            // Checked on every page: a server that repeats a full page would never end the loop.
+            ids.forEach { assertTrue("article $it came back on page $page", seen.add(it)) }
+            pages.add(ids)
+        } while (ids.size >= PAGE_SIZE)
+        return pages
+    }
+
     @Test
     fun newsPagesThroughAllArticles() {
         val vm = NewsViewModel(NewsRepository(TestServer.appClient(), TestServer.io))
-        val seen = mutableListOf<String>()
-        // page starts at 1 and rises by one for each full page received.
-        var page = 1
-        while (true) {
+        val pages = readAllPages("category_id" to "0") { params ->
             // Without this reset, await would return the previous page at once.
             vm.articleList.value = null
-            vm.fetchArticleList(mapOf("category_id" to "0", "page" to "$page", "page_size" to "10"))
+            vm.fetchArticleList(params)
             val bean = await { vm.articleList.value }
-            seen += bean.article_list!!.map { it.id }
-            // A short page ends the loop. With page_size 10, a page of 7 articles is the last one.
-            // A full page of 10 moves on, so an exact multiple of 10 ends on an empty page.
-            if (bean.article_list!!.size < bean.page_data!!.page_size) break
-            page++
+            assertEquals(PAGE_SIZE, bean.page_data!!.page_size)
+            bean.article_list!!.map { it.id }
         }
-        // page > 1 proves that at least two pages were fetched; equal sizes of the list and the
-        // set mean no article id came back twice.
-        assertTrue(page > 1)
-        assertEquals(seen.size, seen.toSet().size)
+        // At least two pages were fetched.
+        assertTrue(pages.size > 1)
     }
 
     @Test
@@ -58,17 +72,31 @@
         val client = TestServer.appClient()
         val info = InformationViewModel(InformationRepository(client, TestServer.io))
         info.loadCategories()
+        val categories = await { info.categoryList().value }
+        fun articlesOf(categoryId: String) = readAllPages("category_id" to categoryId) { params ->
+            val tab = InformationViewModel(InformationRepository(client, TestServer.io))
+            tab.loadArticleList(params)
+            await { tab.articleList.value }.article_list!!.map { it.id }
+        }.flatten().toSet()
         // The category is chosen by title, and its id is then sent as category_id.
-        val category = await { info.categoryList().value }.first { it.title == "篮球" }
-        info.loadArticleList(mapOf("category_id" to category.id, "page" to "1", "page_size" to "10"))
-        assertTrue(await { info.articleList.value }.article_list!!.isNotEmpty())
+        val category = categories.first { it.title == "篮球" }
+        val ownArticles = articlesOf(category.id)
+        assertTrue(ownArticles.isNotEmpty())
+        // If category_id were ignored, every other tab would list exactly the same articles.
+        assertTrue(categories.any { it.id != category.id && articlesOf(it.id) != ownArticles })
 
         // Search gets its own InformationRepository on the same client.
-        val search = SearchViewModel(InformationRepository(client, TestServer.io))
-        search.getArticleList(mapOf("keyword" to "湖人", "page" to "1", "page_size" to "10"))
-        val found = await { search.articleList.value }.article_list!!
-        // Every hit must have the keyword inside its title.
-        assertTrue(found.isNotEmpty() && found.all { it.title!!.contains("湖人") })
+        val keyword = "湖人"
+        val found = readAllPages("keyword" to keyword) { params ->
+            val search = SearchViewModel(InformationRepository(client, TestServer.io))
+            search.getArticleList(params)
+            val hits = await { search.articleList.value }.article_list!!
+            // Every hit on every page must have the keyword inside its title.
+            assertTrue(hits.all { it.title!!.contains(keyword) })
+            hits.map { it.id }
+        }.flatten()
+        // The title of article 12 holds the keyword, so the search must not miss it.
+        assertTrue("12" in found)
     }
 
     @Test
@@ -76,6 +104,7 @@
         val vm = ArticleDetailsViewModel(ArticleDetailsRepository(TestServer.appClient(), TestServer.io))
         vm.loadArticleDetails("12")
         val details = await { vm.articleDetails().value }
+        // The search test counts on this title holding its keyword.
         assertEquals("湖人加时险胜勇士", details.info!!.title)
         // The related articles must not include the article being viewed.
         assertTrue(!details.info!!.content.isNullOrEmpty() && details.relevant_article!!.none { it.id == "12" })
